Saving an image can silently go wrong: if the JPEG cannot be encoded or written, the save still counts as successful and a broken file stays in DCIM/Camera. Such a save should fail with an error that states the cause and leave no partial picture behind.

`saveFile` ignores two results that tell it whether the save worked. `Bitmap.compress` reports failure through its boolean return value, not normally through an exception, and the present code drops that value, flushes, closes and goes on to prepare the media scan intent. `mkdirs` is treated the same way, so a folder that cannot be created only shows up later, as whatever `FileOutputStream` says about the path.

Take a bitmap for which `compress` returns false. Today, if the flush and close go through, the method carries on as though the picture were complete, and an empty or truncated .jpg remains. With the new lines the false becomes an `IOException` naming the target file, and the scan is never reached. If storage refuses DCIM/Camera, the present lines carry on regardless; the new ones stop with "could not create directory" and the path. The method already declares `IOException` and throws it for a null bitmap, so this is the natural channel. Returning a boolean would only give callers another result to overlook.

Clean-up has to cover exceptions as well as the false return, for instance when `flush` runs out of space, so I use a `finally` with a flag that is set only after the flush succeeds. The delete comes before `close`, because closing a buffered stream flushes it again and may throw; in the other order the partial file would survive. Android allows deleting a file that is still open. If `close` does throw, its exception replaces the earlier one, which is acceptable since it is still an `IOException` about the same write. For the directory, `mkdirs` also returns false when the folder already exists, so I pair it with `isDirectory`; that also tolerates another thread creating it at the same moment.

A test should pin down that a bitmap whose `compress` returns false gives an `IOException` and leaves no new file, that an exception thrown while compressing also leaves none, and that a normal save into an existing folder still produces its JPEG at quality 100. Whoever calls this probably turns the exception into a failure message already, but that is worth checking.

@@ -105,8 +105,9 @@
      */
     public static void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException("could not create directory " + dirFile.getPath());
         }
         // A random UUID name means each save creates a new file instead of replacing an earlier
         // one.
@@ -120,11 +121,22 @@
             throw new IOException("bitmap could not be decoded");
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Quality 100 is the highest JPEG setting; the format is JPEG whatever the source image
-        // was.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        boolean written = false;
+        try {
+            // Quality 100 is the highest JPEG setting; the format is JPEG whatever the source image
+            // was.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("bitmap could not be written to " + myCaptureFile.getPath());
+            }
+            bos.flush();
+            written = true;
+        } finally {
+            // Deleted before close, because close flushes again and may itself throw.
+            if (!written) {
+                myCaptureFile.delete();
+            }
+            bos.close();
+        }
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
